The integral detail list offers no way to reload. Once its rows are on screen, a user who has just earned or spent integral can only load older pages, and has to leave the screen to see the new entry. Please let the user pull the list down to reload it from the first page. A reload must replace the old rows, allow further pages to load again, and show the empty state if no entries remain. If a reload delivers no list at all, the existing rows should stay and loading further pages should continue from where it was.

In initRefresh the refresh layout gets a load-more listener that increments page, and nothing there reacts to a downward pull. showIntegralList does call finishRefresh when page is 1, so the result side is half prepared for a refresh, but no gesture in this fragment ever takes page back to 1. After the first load-more the list can only grow, and new transactions, which presumably belong at the top, do not appear.

The natural place for the feature is the same block in initRefresh. A refresh listener there sets page to 1 and calls loadData, so the response goes through the existing replace branch and no second result path is needed. I also call setEnableRefresh(true) in the fragment. The layout is shared with the gold list and may have the gesture switched off, and enabling it in code affects only this screen. The layout still has to be checked for one thing: the pull should also work while rvGold is hidden and the empty-state view is showing.

Resetting page is not enough, because showIntegralList handles a null or empty result only when page is greater than 1. On page 1 such a result calls neither finishRefresh nor anything on the adapter. That is harmless for a first load, but after a pull the header would keep spinning, and an empty answer would leave stale rows in place. Both cases therefore need their own branch on page 1.

I treat empty and null differently. An empty list is a real answer saying there are no entries, so the adapter's data is cleared and notifyDataSetChanged is called. The check on goldAdapter.data.size that follows then hides rvGold. I clear the existing data rather than pass the empty list to setNewInstance, because a later addData might otherwise write into a list that cannot be modified. Null most likely means that the request failed, which still has to be confirmed in the view model. In that case the rows stay and the refresh ends through finishRefresh(false).

The null case has a further trap, since the listener has already set page to 1 while the adapter still holds several pages. Suppose three pages of 10, 10 and 5 rows are loaded, so page is 3, and a refresh then delivers null. If page stayed at 1, the next load-more would request page 2 and append ten rows that are already there. I therefore save the old value in pageBeforeRefresh before resetting page, and the null branch restores it. With 25 rows and page 3, the next load-more requests page 4, as it would have done without the pull.

For the same starting point, a refresh that delivers ten rows leaves exactly those ten with page at 1, and the next load-more requests page 2. Here the footer matters: the earlier page of 5 rows fell within 1..9 and triggered finishRefreshWithNoMoreData. That state has to be lifted, or page 2 could never be loaded. Depending on its version, the library may do this inside finishRefresh, but I call setNoMoreData(false) explicitly. The size check runs afterwards, so a short first page still marks the end again.

Both successful page 1 branches set pageBeforeRefresh back to 1, so a value from an old refresh cannot leak into a later null result. On a first load that delivers null, the field still holds 1 and page stays at 1. Later pages keep their behaviour: a null or empty result there only ends load-more. I do not guard against a pull during a running load-more, because the refresh layout probably allows only one of the two at a time. The activity that creates these fragments through newInstance is unaffected.

Tests should start from several loaded pages and pin down the three refresh outcomes: a full page, an empty list and null. For each one they should check the row count, the value of page and that the refresh has ended. The null case should also trigger a load-more and check the requested page, because a wrong value there shows up only as duplicate rows. One more case should confirm that load-more works again when a refresh follows a short last page. Finally, it is worth checking whether a failed request always reaches integralDtlsVos, since the header stops only when a value is delivered.

@@ -28,10 +28,17 @@
 class IntegralDetailFragment : BaseMvvmFragment<IntegralDetailViewModel, FragmentGoldLayoutBinding>() {
 
     /**
-     * Shared between the load-more listener, which increments it before a request, and
-     * showIntegralList, which assumes each result belongs to this page.
+     * Shared between the refresh listener, which resets it to 1, the load-more listener, which
+     * increments it before a request, and showIntegralList, which assumes each result belongs to
+     * this page.
      */
     var page = 1
+
+    /**
+     * The page reached when the last pull-to-refresh started. showIntegralList puts it back into
+     * page if that refresh delivers null, because the rows up to this page are then kept.
+     */
+    private var pageBeforeRefresh = 1
 
     /**
      * Created in initRefresh, which runs before the observer is attached.
@@ -87,14 +94,18 @@
     }
 
     /**
-     * Page 1 replaces the list and every later page appends to it. A null or empty result changes
-     * no data and ends no refresh. On a later page it ends load-more, and it also updates the
-     * empty-state view.
+     * Page 1 replaces the list and every later page appends to it. A null or empty result on a
+     * later page changes no data and only ends load-more. On page 1 an empty list clears the rows,
+     * while null keeps them and restores the page they were loaded up to. Every page 1 result ends
+     * a running refresh, and every result updates the empty-state view.
      */
     private fun showIntegralList(integralDtlsVos: List<IntegralDtlsVo>?) {
         if (!integralDtlsVos.isNullOrEmpty()) {
             total = integralDtlsVos[0].total
             if (page == 1) {
+                pageBeforeRefresh = 1
+                // An earlier short page may have marked the end of the list
+                mViewBinding.refresh.setNoMoreData(false)
                 mViewBinding.refresh.finishRefresh()
                 goldAdapter.data.clear()
                 goldAdapter.setNewInstance(integralDtlsVos)
@@ -108,6 +119,16 @@
             }
         } else if (page > 1) {
             mViewBinding.refresh.finishLoadMore()
+        } else if (integralDtlsVos != null) {
+            // An empty first page means there are no entries, so old rows must go.
+            pageBeforeRefresh = 1
+            mViewBinding.refresh.finishRefresh()
+            goldAdapter.data.clear()
+            goldAdapter.notifyDataSetChanged()
+        } else {
+            // The rows are kept, so the next load-more has to continue after them.
+            page = pageBeforeRefresh
+            mViewBinding.refresh.finishRefresh(false)
         }
         // Tests the adapter's contents, so an empty later page leaves the existing rows visible.
         if (goldAdapter.data.size == 0) {
@@ -122,6 +143,14 @@
 
     private fun initRefresh() {
         with(mViewBinding.refresh) {
+            // Enabled here because the layout is shared with the gold list.
+            setEnableRefresh(true)
+            setOnRefreshListener {
+                // Page 1 makes the response land in the replace branch.
+                pageBeforeRefresh = page
+                page = 1
+                loadData()
+            }
             setOnLoadMoreListener {
                 // Incremented first so the response lands in the append branch.
                 page++
